The folder list's scrollbar misjudges the list when rows differ in height, when a layout happens while scrolled down, or when folder rows are as tall as the header. In that last case the range collapses to the header height alone. Make the reported offset and range follow the real height of every folder row that has been on screen, including rows first reached by scrolling, and use the average of those for the rest. Items that are not folders must not skew it. Lists with equal rows that already report correctly should keep their range, and an empty list should reflect what is currently laid out.

The offset rests on childHeights, and the trouble starts with its keys. onLayoutCompleted writes each height under the child index i, while computeVerticalScrollOffset reads the map with i as an adapter position. The two agree only while the first attached child is position 0. Once the list is laid out scrolled down, child 0 is some later row, and its height lands under the wrong key.

A mixed list shows it. Take a 120 px header and 10 folders of 90 px, except the one at position 2, which is 150 px. A layout at the top with five children stores 120, 90, 150, 90, 90, so with position 4 aligned to the top the offset is 120 + 90 + 150 + 90 = 450. If a layout then runs with positions 4 to 8 attached, keys 0 to 4 all become 90 and the same scroll position reports 120 + 270 = 390. The thumb moves although the content has not.

The second weakness is how the row height is picked. Any child whose height equals headerHeight is skipped, as a way of recognising the header. With a 120 px header and ten 120 px folders every child is skipped, height stays 0, and the range comes out as 120 + 0 * 10 = 120. The true extent is 1320. The pick is also simply the last child that passes the test, so an item below the folders, if one is attached, would set the height for every folder.

The offset loop already treats position 0 as the header, so position is the natural way to tell it apart. I key the map by getPosition(child) and store only positions from 1 to the folder adapter's item count. The existing range formula multiplies the row height by that same count and adds the header separately, so this keeps its view of what a folder is. The equality test against headerHeight then has no purpose, and the 120 px case gives 120 + 1200 = 1320.

For folders that have not been measured I use the average of the measured ones instead of the last child seen. The average moves less when a single tall row comes into view, and for equal rows it is exactly the row height, so the 1020 px example in the comment above the formula still holds. The range becomes the header, plus the measured total, plus the average times the number of folders not yet measured. The offset uses the same average where the map has no entry, so the two numbers rest on one set of heights.

In the mixed list the estimate starts high and settles. After the layout at the top, four folders are measured with a total of 420 and an average of 105, so the range is 120 + 420 + 630 = 1170. Once positions 5 to 8 have been seen, eight rows total 780, the integer average is 97, and the range is 1094. With all ten measured it is 1080, which is exact. The offset at position 4 remains 450 through a layout while scrolled, because the 150 stays under key 2.

Recording only in onLayoutCompleted would miss most rows, since scrolling attaches new children without completing a layout. So I override scrollVerticallyBy, let the superclass do the scroll, and then refresh the heights and range, returning the consumed distance untouched. That means the measuring part has to live in its own method. The log call stays in onLayoutCompleted, because writing a line for every scroll step would be noise. A single very large step may attach and recycle rows before I look, and those just stay estimated.

Keeping heights across layouts raises the question of when they stop being true. If the number of folders changes, positions may have shifted and the map could hold more entries than there are folders, which would make the unmeasured count negative. I therefore clear the map when the count differs from the one at the previous refresh. A full data change or a move can reorder rows without altering the count, so onItemsChanged and onItemsMoved clear it too. The cost is that off-screen rows fall back to the average until they are seen again.

I considered shifting entries on insert and remove instead of clearing. It would save a few measurements at the price of more bookkeeping, and for an estimate that corrects itself as rows reappear I don't think that is worth it. One gap remains: an insertion and a removal handled in the same pass leave the count equal, so some off-screen rows may carry a neighbour's height until they are next on screen. A row updated in place behaves similarly and is overwritten when it is next attached.

The average itself survives a clear. It is recomputed only when the map has something in it, so if no folder row is attached after a change, say because a tall header fills the view, the range keeps a sensible estimate instead of dropping to the header. Before any folder has ever been measured it is 0, which matches what the existing formula gives with no row height.

The empty list needs its own treatment, because its branch reads the map under size minus one. The map is never cleared today, so after all folders are deleted that key can hold a height left from the earlier, longer list. On a fresh list it is the last attached child's height, so I read that child directly. With a 120 px header and a 300 px item beneath it, the range is 420 whatever the list held before.

On the caller side, FolderRecyclerView constructs the manager with a context and passes itself to setRecyclerView; neither signature changes. Tests should pin the equal-height case at 1320, the mixed list's offset of 450 before and after a layout while scrolled, and the range reaching 1080 once every row has been on screen. They should also cover a move clearing old heights, and an emptied list ignoring them.

@@ -1,8 +1,9 @@
 /*
  * Reports its own vertical scroll offset and range for FolderRecyclerView, estimating rows that
- * aren't laid out. After each layout it stores child heights by child index, gives every unseen
- * index the last non-header child height, and sets the range to the header height plus that height
- * times the folder adapter's item count. The offset adds the header height and stored heights for
+ * haven't been measured. Position 0 is the header and the folders follow it. Each layout and
+ * vertical scroll stores the attached folders' heights by adapter position; other folders count as
+ * the average stored height. The range is the header height plus the heights of all folders in the
+ * folder adapter. The offset adds the header height and stored or average heights for
  * positions before the first visible item to how far that item sits above the top. setRecyclerView
  * must be called before a layout completes, as onLayoutCompleted reads the list's adapter and
  * header height.
@@ -24,10 +25,13 @@
 public class ScrollbarLayoutManager extends LinearLayoutManager {
     private FolderRecyclerView recyclerView;
     /**
-     * Child heights keyed by child index, filled in onLayoutCompleted and read by adapter position
-     * in computeVerticalScrollOffset.
+     * Measured folder heights keyed by adapter position, filled in updateRange and read in
+     * computeVerticalScrollOffset. The header is never stored.
      */
-    private Map childHeights = new HashMap();
+    private Map<Integer, Integer> childHeights = new HashMap<>();
+    /** Average of the measured folder heights, used for folders that haven't been measured. */
+    private int rowHeight;
+    private int folderCount;
     private int totalRange;
 
     public ScrollbarLayoutManager(Context context) {
@@ -59,7 +63,7 @@
                     h = recyclerView.getHeaderHeight();
                 }else {
                     Object height = childHeights.get(i);
-                    h = height == null ? 0 : (int) height;
+                    h = height == null ? rowHeight : (int) height;
                 }
                 offset += h;
             }
@@ -75,39 +79,72 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        // Scrolling attaches rows without a layout, so measure them here too.
+        updateRange();
+        return consumed;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        childHeights.clear();
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        childHeights.clear();
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         int count = getChildCount();
         LogUtils2.log("ScrollbarLayoutManager", "onLayoutCompleted count = " + count);
+        updateRange();
+    }
+
+    /**
+     * Stores the heights of the attached folders and recomputes the average height and the range.
+     */
+    private void updateRange() {
+        int count = getChildCount();
         int itemCount = recyclerView.getFolderAdapter().getItemCount();
         int headerHeight = recyclerView.getHeaderHeight();
 
         totalRange = 0;
-        int height = 0;
+        // A different folder count means stored positions may have shifted.
+        if (itemCount != folderCount) {
+            childHeights.clear();
+            folderCount = itemCount;
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child != null) {
-                // A child as tall as the header isn't used as the row height, so height ends as
-                // the last other child's height, or 0 if there is none.
-                if (child.getHeight() != headerHeight) {
-                    height = child.getHeight();
+                int position = getPosition(child);
+                // Position 0 is the header, and positions past itemCount aren't folders.
+                if (position >= 1 && position <= itemCount) {
+                    childHeights.put(position, child.getHeight());
                 }
-                childHeights.put(i, child.getHeight());
             }
         }
 
-        if (count < itemCount) {
-            for (int i = count; i < itemCount; i++) {
-                childHeights.put(i, height);
-            }
+        int measuredTotal = 0;
+        for (int height : childHeights.values()) {
+            measuredTotal += height;
+        }
+        if (!childHeights.isEmpty()) {
+            rowHeight = measuredTotal / childHeights.size();
         }
         // For a 120 px header, 90 px rows and 10 folders the range is 120 + 90 * 10 = 1020.
-        totalRange = headerHeight + height * itemCount;
+        totalRange = headerHeight + measuredTotal + rowHeight * (itemCount - childHeights.size());
 
-        // With no folders the range is the header plus the height stored under key size minus one.
-        if(itemCount == 0 && !childHeights.isEmpty()){
-            Object lastHeight = childHeights.get(childHeights.size() - 1);
-            totalRange = headerHeight + (lastHeight == null ? 0 : (int)lastHeight);
+        // With no folders the range is the header plus the height of the last attached child.
+        if(itemCount == 0 && count > 0){
+            View lastChild = getChildAt(count - 1);
+            totalRange = headerHeight + (lastChild == null ? 0 : lastChild.getHeight());
         }
 
     }
